Settings records in bitField whether answer, serializableMode and verificationMode were actually present, but the only way to read that is to test raw bits 1, 2 and 4 by hand. A caller cannot easily tell a value that was sent apart from a default, or a dropped out-of-range enum number apart from a missing field. Settings should offer hasAnswer(), hasSerializableMode() and hasVerificationMode(), named masks for the three bits, and a count of extraInterfaces entries. The bit values and everything parsing produces today must stay exactly as they are.

The parsing constructor keeps two facts for each single-valued field. One is the decoded value: answer, serializableMode or verificationMode. The other is a presence bit in bitField. The bits are written as the bare literals 1, 2 and 4 at the three places that accept a value. Nothing in the class reads them back. A caller who wants to know whether verificationMode came off the wire has to write something like bitField & 4 and has to know which number means which field. Among the comments, only the class comment says so for all three bits; the note at tag 8 mentions bit 1. The bits are recorded but hard to use.

This matters because all three fields are initialised to real defaults: RETURNS_CONSTANT, the shared SerializationOptions.defaultInstance and AT_MOST_ONCE. Looking at the field alone, a verificationMode of AT_MOST_ONCE could mean the sender chose it. It could also mean field 4 never arrived. It could also mean field 4 arrived with a number outside VerificationKind. In that last case the number skips the continue, its bytes go into unknownFields, and bit 4 is never set. Only the bit tells these cases apart, so the bit deserves a proper reader.

I want three things. First, named masks for the bits, so the parser and any reader share one definition. Second, one presence method per field. Third, a count of extraInterfaces. The repeated field has no presence bit, and the comment at tag 18 says so outright. Its size is the natural equivalent and is cheap to expose.

I keep the masks at exactly 1, 2 and 4. Callers depend on those numbers. A test asserts that a message with all three fields parsed has bitField equal to 1 | 2 | 4. SettingsBuilder also assigns bitField directly from its own toBits. If I renumbered the masks, that builder value would silently mean something else. So the constants only name what the literals already say. The three bitField |= lines then use the names instead of the literals, and each ORs in the same bit as before.

I considered leaving the literals in the parser and adding only the has methods with their own literals. That would put each number in two places that could drift apart, so the shared constants are worth it. I also considered adding has methods to SettingsBuilder. That is a different class, though, and this message is where bitField is finally settled, both for parsed messages and for ones built through the builder, which sets bitField after calling the Settings(SettingsBuilder) constructor. The presence methods only read bitField, so they report whatever the builder stored without any extra work.

Two examples. First, input bytes 0x20 0x01: tag 32, varint 1. Assuming VerificationKind has at least two constants, today verificationMode becomes values()[1] and bitField is 4. Afterwards it is still 4, set through VERIFICATION_MODE_BIT. hasVerificationMode() returns true, and hasAnswer() and hasSerializableMode() return false. Second, input bytes 0x08 0x07 where AnswerKind has fewer than eight constants. The range check fails and answer stays RETURNS_CONSTANT. The two bytes are appended to unknownFields and bitField stays 0, both before and after this work. The new part is that hasAnswer() reports false in plain terms, so a caller can see that the field was not accepted instead of trusting the default.

Some edge cases. defaultInstance comes from the private constructor, which sets nothing, so all three presence methods return false and the count is 0 because extraInterfaces is Collections.EMPTY_LIST. When field 3 appears twice, the later SerializationOptions replaces the earlier one and bit 2 is simply ORed again, so hasSerializableMode() is true either way. When an enum field first arrives valid and later arrives out of range, the valid value and its bit remain. The later bytes only add to unknownFields, so presence stays true. When parsing fails, InvalidMessageException carries the partly filled message, and its presence methods describe exactly the fields accepted before the failure. The finally block still publishes any collected interfaces, so the count is right on that path too.

Other parts of the class change only a little. The class comment describes the bits as numbers, and I rewrite it to name the masks and the methods, so the two cannot disagree. getExtraInterfacesCount() returns extraInterfaces.size(). That is either the shared empty list or the read-only view built in finally, and both support size(). isInitialized stays as it is. Nothing in the wire handling, unknown-field handling, defaults or exception behaviour changes. Every caller that reads fields or bitField directly keeps getting the same values.

A test should check each bit on its own. A stream holding only tag 8 with a valid number should make hasAnswer() true and the other two false, and similarly for tags 26 and 32. The test should also confirm that bitField still equals ANSWER_BIT | SERIALIZABLE_MODE_BIT | VERIFICATION_MODE_BIT for a full message, which is the same 7 the existing assertion expects. An out-of-range number for tag 8 or 32 should leave the matching has method false. Three tag 18 entries should give a count of 3, and defaultInstance should give false everywhere and a count of 0.

The change is purely additive: three public constants, three boolean readers, one int reader and the updated comments. Because the parser ORs in the same values as before, the bytes read, the fields set and the bits stored are identical for every input. Only the ways of asking about them are new.

@@ -15,12 +15,20 @@
 
 /**
  * Wire fields: 1 answer, 2 extraInterfaces (repeated string), 3 serializableMode, 4
- * verificationMode. Message bits 1, 2 and 4 mark answer, serializableMode and verificationMode as
- * set.
+ * verificationMode. Message bits ANSWER_BIT (1), SERIALIZABLE_MODE_BIT (2) and
+ * VERIFICATION_MODE_BIT (4) mark answer, serializableMode and verificationMode as set; read them
+ * through hasAnswer, hasSerializableMode and hasVerificationMode. The repeated field has no bit;
+ * getExtraInterfacesCount reports how many entries arrived.
  */
 public final class Settings extends GeneratedMessage {
     public static final Settings defaultInstance = new Settings();
     public static final MessageParser parser = new MessageParser(defaultInstance);
+    /** Set in bitField when field 1 carried a number inside AnswerKind. */
+    public static final int ANSWER_BIT = 1;
+    /** Set in bitField when field 3 arrived at least once. */
+    public static final int SERIALIZABLE_MODE_BIT = 2;
+    /** Set in bitField when field 4 carried a number inside VerificationKind. */
+    public static final int VERIFICATION_MODE_BIT = 4;
     public int bitField;
     public AnswerKind answer = AnswerKind.RETURNS_CONSTANT;
     public List extraInterfaces = Collections.EMPTY_LIST;
@@ -56,7 +64,7 @@
                     // 1 stay unchanged.
                     if (number >= 0 && number < AnswerKind.values().length) {
                         answer = AnswerKind.values()[(int) number];
-                        bitField |= 1;
+                        bitField |= ANSWER_BIT;
                         continue;
                     }
                 } else if (tag == 18) {
@@ -68,13 +76,13 @@
                     // The nested message's bytes are handed to SerializationOptions as its unknown
                     // fields rather than decoded here; a later occurrence replaces an earlier one.
                     serializableMode = new SerializationOptions(new UnknownFields(input.readBytes()));
-                    bitField |= 2;
+                    bitField |= SERIALIZABLE_MODE_BIT;
                     continue;
                 } else if (tag == 32) {
                     long number = input.readVarint();
                     if (number >= 0 && number < VerificationKind.values().length) {
                         verificationMode = VerificationKind.values()[(int) number];
-                        bitField |= 4;
+                        bitField |= VERIFICATION_MODE_BIT;
                         continue;
                     }
                 } else {
@@ -101,6 +109,36 @@
     }
 
     /**
+     * True when answer was accepted from the input or set by the builder; an out-of-range number
+     * kept in unknownFields leaves this false.
+     */
+    public boolean hasAnswer() {
+        return (bitField & ANSWER_BIT) != 0;
+    }
+
+    /**
+     * True when serializableMode was read from the input or set by the builder.
+     */
+    public boolean hasSerializableMode() {
+        return (bitField & SERIALIZABLE_MODE_BIT) != 0;
+    }
+
+    /**
+     * True when verificationMode was accepted from the input or set by the builder; an
+     * out-of-range number kept in unknownFields leaves this false.
+     */
+    public boolean hasVerificationMode() {
+        return (bitField & VERIFICATION_MODE_BIT) != 0;
+    }
+
+    /**
+     * Number of extraInterfaces entries, zero when field 2 never arrived.
+     */
+    public int getExtraInterfacesCount() {
+        return extraInterfaces.size();
+    }
+
+    /**
      * Nothing is required, so every parsed message counts as initialized.
      */
     public boolean isInitialized() {
